A screen that asks for a loading dialog gets it the instant its request starts, however short the request turns out to be. When the reply comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen for nothing. Let a screen give a delay in milliseconds as an optional third argument to setLoadingDialog, so that the dialog appears only if the request is still running after that time. A request that ends sooner should show no dialog at all, then or later. Existing calls must keep showing it at once.

At present onRequestStart calls LoadingDialog.show with dialogContext and dialogCancelable straight away, and then calls beforeRequest. onRequestEnd dismisses whatever that call returned and sets the field to null. The only things a screen can choose are the context and whether the dialog can be cancelled. Nothing in that pair takes account of how long the request runs, so a reply that arrives almost immediately still costs a dialog that opens and closes.

Suppose a screen asks for a cancelable dialog and its reply takes 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at about 120, which the user sees as a flicker. With a delay of 300, onRequestStart only schedules the dialog, onRequestEnd calls the schedule off at about 120, and LoadingDialog.dismiss receives null. If the same request takes 2000 milliseconds, the dialog comes up at about 300 and goes away at about 2000, so the user still learns that something slow is happening.

I put the choice in a third overload of setLoadingDialog, because the class already grows its dialog options that way: the short form passes true for cancelable to the longer one. The two-argument form now passes a delay of 0, so both existing forms keep the immediate dialog. A separate setter for the delay would also work, but then a task that is reused could carry an old delay into a later plain call. With the overload, each call to setLoadingDialog settles context, cancelability and delay together.

I considered delaying every dialog by a fixed amount and decided against it. Some screens probably rely on the dialog to keep the user from tapping a second time while a request runs, and for them the immediate dialog is the right behaviour. SellFundActivity, for instance, passes loadingCallback.setLoadingDialog(SellFundActivity.this) into a status check, and that call should go on getting exactly what it gets today. The delay therefore has to be something a screen opts into.

The waiting itself needs a Handler on the main looper, since a dialog has to be shown on the main thread. I create it with the first delayed dialog rather than in a field initializer. Most tasks will never use a delay, and building one of them should not require a looper, least of all in a plain unit test that only exercises hooks. The pending Runnable is kept in its own field, so null plainly means that nothing is waiting.

The important part is the end of the request. onRequestEnd has to call off the pending Runnable before it dismisses the dialog, otherwise a fast request would raise a dialog after it was already over, with nothing left to dismiss it. That would be far worse than the flicker. The comment there says the method runs after success, failure or cancellation, so one cancellation in that place covers all three outcomes.

This is free of races only if onRequestEnd runs on the main thread. It very likely does, because it dismisses a dialog, but it is worth checking in HttpClient. On one thread there are just two orders. Either the Runnable has run, in which case pendingDialog is null and dialog holds what was shown, or it has not, in which case removeCallbacks takes it out of the queue even if its time has already come. No third state can leave a dialog behind.

A task can also be started again before its earlier request has ended. Starting therefore calls off any wait left from before, so two waits never run side by side. The class still tracks a single dialog, so with overlapping requests the first one to end also calls off the wait of the other, and that other request may then run without a dialog. I accept this: keeping a dialog per request would be a larger redesign, and the single field already assumes one request at a time.

The screen may close while the delay runs. When the Runnable fires, it goes through LoadingDialog.show just like the immediate path, and that method probably declines to show anything for a screen that is no longer open; this should be confirmed, since it now matters more than before. The Runnable reads the context and cancelability at that moment, so a screen that calls setLoadingDialog again with null during the wait gets no dialog. A context that is null from the start skips the scheduling altogether.

A delay of zero or less takes the immediate path and does not go through the Handler. That matters, because even a zero delay posted to the queue would put the dialog after beforeRequest, whereas today it comes before. For a positive delay the order does change: beforeRequest runs while the dialog is still waiting. Only callers that ask for a delay meet this, and the comment in onRequestStart has to say it.

Subclasses that override the request hooks deserve a look before they adopt the option. BankCardsLoadCallback has its own onRequestEnd, and if any such override leaves out the call to super, a delayed dialog would not be called off. The same omission would already leave an immediate dialog open today, so it is no new requirement, but it is a good thing to check whenever a screen adds a delay. The field comment on dialog and the summary at the top also tie the showing to onRequestStart, so both need new wording.

Tests should drive the main looper's clock. With a delay of 300, ending at 120 and then advancing past 300 must show nothing; ending at 2000 must show one dialog and dismiss that same one. The one-argument and two-argument forms, and a delay of 0, must show the dialog before beforeRequest runs. Two starts in a row without an end between them should leave a single wait, and a task that is reused after a short request should begin a fresh full delay.

@@ -1,13 +1,15 @@
 /*
  * Adapts HttpClient's RequestListener calls to a set of overridable hooks. parseReply stores the
  * target type and routes the body through doInBackground on the worker. onReply and onRequestError
- * fan out to every hook style in a fixed order. The loading dialog is shown in onRequestStart and
- * dismissed in onRequestEnd.
+ * fan out to every hook style in a fixed order. The loading dialog is shown in onRequestStart, or
+ * after a delay if the screen asked for one, and dismissed or called off in onRequestEnd.
  */
 package com.garretro.portfolio.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Type;
 
@@ -33,9 +35,21 @@
     private Context dialogContext;
     private boolean dialogCancelable = true;
     /**
-     * Kept from onRequestStart to onRequestEnd so that the same dialog is dismissed.
+     * How long a request must run before its dialog appears. Zero or less shows it at once.
+     */
+    private long dialogDelayMillis;
+    /**
+     * Kept from the moment it is shown to onRequestEnd so that the same dialog is dismissed.
      */
     private Dialog dialog;
+    /**
+     * The dialog still waiting for its delay, or null. onRequestEnd calls it off.
+     */
+    private Runnable pendingDialog;
+    /**
+     * Created with the first delayed dialog, so that other tasks need no Handler.
+     */
+    private Handler dialogHandler;
 
     /** Shows a loading dialog on this screen while the request runs. */
     public AsyncDataTask<T> setLoadingDialog(Context context) {
@@ -43,8 +57,19 @@
     }
 
     public AsyncDataTask<T> setLoadingDialog(Context context, boolean cancelable) {
+        return setLoadingDialog(context, cancelable, 0);
+    }
+
+    /**
+     * Shows the loading dialog only once the request has run for delayMillis, so that a quick
+     * reply does not make it flash. A request that ends sooner shows no dialog. Zero or less shows
+     * it at once.
+     */
+    public AsyncDataTask<T> setLoadingDialog(Context context, boolean cancelable,
+                                             long delayMillis) {
         this.dialogContext = context;
         this.dialogCancelable = cancelable;
+        this.dialogDelayMillis = delayMillis;
         return this;
     }
 
@@ -121,8 +146,9 @@
 
     @Override
     public void onRequestStart() {
-        // Runs on the main thread before the worker starts: the dialog first, then beforeRequest.
-        dialog = LoadingDialog.show(dialogContext, dialogCancelable);
+        // Runs on the main thread before the worker starts: the dialog, or the start of its delay,
+        // comes first, then beforeRequest.
+        startLoadingDialog();
         beforeRequest();
     }
 
@@ -153,9 +179,47 @@
 
     @Override
     public void onRequestEnd() {
-        // Runs after success, failure or cancellation. dismiss accepts null, and clearing the
+        // Runs after success, failure or cancellation. A waiting dialog is called off first, so
+        // that it cannot appear once the request is over. dismiss accepts null, and clearing the
         // field keeps a later request through this task from touching the old dialog.
+        cancelPendingDialog();
         LoadingDialog.dismiss(dialog);
         dialog = null;
     }
+
+    /** Main thread: shows the dialog now, or after the delay the screen asked for. */
+    private void startLoadingDialog() {
+        // A wait left from an earlier request through this task must not run beside the new one.
+        cancelPendingDialog();
+        if (dialogContext != null && dialogDelayMillis > 0) {
+            showLoadingDialogLater();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dialog = LoadingDialog.show(dialogContext, dialogCancelable);
+    }
+
+    private void showLoadingDialogLater() {
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                showLoadingDialog();
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, dialogDelayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
 }
